Tapping the clear icon at the right of ClearEditText does not empty the field. Instead, taps in the text area and in the gap just left of the icon wipe the input. Users lose what they typed when they tap near the end of their text, while the icon itself does nothing. The field should clear only when the release lands on the visible icon.

The hit test in onTouchEvent accepts a release whose X is above getWidth() - x - getTotalPaddingRight() and below getWidth() - x - getPaddingRight(). The right drawable sits just inside the right padding. getTotalPaddingRight() is the plain right padding plus the icon width plus the compound drawable padding, which init sets to x. So the band from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight() already covers the gap and the icon. Subtracting x again moves that band left by the width of the gap. The band then covers the gap and a strip of text, and misses the icon almost entirely. The example in the existing comment shows this. With width 300, x 30, padding right 10 and total padding right 70, the icon is 30 wide and spans 260 to 290, yet the accepted range is 200 to 260.

One option is to drop the "- x" terms and keep the totals. That still makes the gap between the text and the icon clear the field, and the gap is not the icon. I would rather test the icon's own extent. Its right edge is getWidth() - getPaddingRight(), and its left edge is that minus the width of the right drawable's bounds. init sets those bounds to a square of the intrinsic height, so this width is the real drawn width. I read the drawable once into a local variable. It is both the null check and the source of the width, so the test always matches the icon actually shown. The check stays inside ACTION_UP, and super.onTouchEvent still runs afterwards, so cursor placement and the rest of normal touch handling do not change.

For the example above, a release at X 275 is in the middle of the icon. Today it is rejected, because 275 is not below 260. With the new test it is inside 260..290, so the text is cleared. A release at X 215 is inside the text area, which ends at 300 - 70 = 230. Today it is accepted, because 215 lies between 200 and 260, and the user's text vanishes. With the new test it falls outside the icon and nothing happens beyond normal handling. I make the bounds inclusive so a tap exactly on the icon's edge pixel counts.

The comment above the check describes the old range, so I rewrite it for the new strip. The field comment on x says it is used in the hit test. After the change it is only the drawable padding, so I correct that sentence too. setClearIconVisible, the focus logic and the TextChangeListenr callback stay as they are. The listener still receives the empty string through afterTextChanged when a clear happens, so the callers that set a listener behave as before.

A test should lay the view out at a known width and padding with the icon visible. It should then send ACTION_UP events at the icon's left edge, its centre and its right edge, and check that each one empties the text. Events at the last text pixel and inside the gap should leave the text untouched. When the field is unfocused and the icon is hidden, no release anywhere should clear the text.

@@ -36,7 +36,7 @@
     private boolean hasFoucs;
 
     /**
-     * 10dp in pixels, used both as the drawable padding and in the tap hit-test in onTouchEvent.
+     * 10dp in pixels, used as the compound drawable padding between the text and the clear icon.
      */
     private int x = 0;
 
@@ -74,17 +74,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The right drawable is present only while the icon is visible. With width 300, x 30,
-        // padding right 10 and total padding right 70, a release at an X between 200 and 260
-        // clears the text. super still runs afterwards, so normal touch handling continues.
-        if (event.getAction() == MotionEvent.ACTION_UP)
-            if (getCompoundDrawables()[2] != null) {
+        // The right drawable is present only while the icon is visible. The icon occupies the
+        // strip just left of the right padding, as wide as its bounds; the drawable padding x lies
+        // further left, between the text and the icon. With width 300, padding right 10 and an
+        // icon 30 wide, a release at an X between 260 and 290 clears the text. super still runs
+        // afterwards, so normal touch handling continues.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            Drawable right = getCompoundDrawables()[2];
+            if (right != null) {
                 // 点击落在右侧清除图标区域内时清空内容
-                boolean touchable = event.getX() > (getWidth() - x - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - x - getPaddingRight())));
+                int iconRight = getWidth() - getPaddingRight();
+                int iconLeft = iconRight - right.getBounds().width();
+                boolean touchable = event.getX() >= iconLeft && event.getX() <= iconRight;
                 if (touchable)
                     this.setText("");
             }
+        }
 
         return super.onTouchEvent(event);
     }
